The end-to-end tests only ever describe an annotation with one outline: a square around the four pixels in the top-left corner of the image. Nothing checks that features really follow the polygon's shape, its position in the image, or which axis of the matrix is x. Nothing checks that the walking order of the vertices does not matter, or that classification depends on where the outline lies rather than on the image as a whole. The tests should cover these cases, with hand-computable statistics, so that a geometry or orientation mix-up in the running WAR fails clearly.

Today every request built by the test's `analysis` helper puts the same `SQUARE` into `annotation_coordinates`. Its corners are at -0.5 and 1.5, so it encloses the centres of the pixels (0,0), (1,0), (0,1) and (1,1). On the image {{1,2,3},{4,5,6},{7,8,9}} that gives the values 1, 2, 4 and 5. The features test expects mean 3, sample standard deviation sqrt(10/3), minimum 1 and maximum 5. That is a good anchor, but it is the only geometry the tests ever send.

This square is symmetric under swapping x and y, and it sits at the origin. So a server that reads the matrix transposed, ignores the polygon's offset, or mishandles non-rectangular outlines would still pass. The classification tests have the same blind spot. Every image there is uniformly low or uniformly high, so the polygon hardly matters to the result. What the tests are missing is coverage of the region of interest itself.

I keep the existing five-argument `analysis` and `postFeatures` exactly as they are, because the current tests rely on them. Each becomes a thin delegate to a six-argument overload that takes the polygon. The overloads differ in arity, so no call is ambiguous. The comment above `analysis` currently says the annotation is of `SQUARE`. That stays true for the old signature, and the new overload gets its own comment.

I add a few outlines as constants next to `SQUARE`. Each has a comment naming the pixels it encloses, in the same style as the existing one. All vertices sit on half-pixel or other positions that keep every pixel centre off the boundary. That matters because I do not know how the server treats a centre lying exactly on an edge. It probably uses a contains test on the pixel centre, and `SQUARE` was clearly drawn with that in mind. Still, I would rather not depend on edge cases.

The triangle has vertices (-0.5,-0.5), (3,-0.5) and (-0.5,3). Its hypotenuse is the line x + y = 2.5. Within the 3 by 3 image, the centres with x + y below 2.5 are (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2). The nearest centres outside have x + y = 3, half a unit away. The values are 1, 2, 3, 4, 5 and 7. The mean is 22/6 = 11/3. The deviations in thirds are -8, -5, -2, 1, 4 and 10, whose squares sum to 210/9. Dividing by n - 1 = 5 gives 14/3, so the sample standard deviation is sqrt(14/3), with minimum 1 and maximum 7. This triangle is symmetric under transposition as well, so it tests shape alone.

Position and orientation get their own outlines. `SQUARE_SHIFTED` runs from 0.5 to 2.5 and encloses (1,1), (2,1), (1,2) and (2,2). With x as the column index those are 5, 6, 8 and 9, which gives mean 7, standard deviation sqrt(10/3), minimum 5 and maximum 9. Under the old lines no test could tell this apart from a server that always measured the top-left corner.

`FIRST_ROW` spans x from -0.5 to 2.5 and y from -0.5 to 0.5. It encloses (0,0), (1,0) and (2,0). If x runs along a row of the matrix, the values are 1, 2 and 3, giving mean 2, standard deviation 1, minimum 1 and maximum 3. If the server read the matrix transposed, it would get 1, 4 and 7, giving mean 4 and standard deviation 3.

Reading x as the column and y as the row is an assumption. The existing comment lists pixels as (0,0), (1,0) and so on, which reads like (x, y). That is also the convention image viewers use. I state it in the test's comment so that a failure there points straight at the orientation.

For the winding order, `SQUARE_REVERSED` visits the same four corners in the opposite direction. I avoid the words clockwise and counterclockwise, because which one applies depends on whether y points up or down. The test posts `SQUARE` and `SQUARE_REVERSED` on the same image under different annotation ids. It asserts that both answer 200, that their feature arrays are equal, and that both match the known {3, sqrt(10/3), 1, 5}. A point-in-polygon test that depends on orientation, such as a signed-area shortcut, would probably break here.

Classification needs the polygon to matter within one image. I use two-row, four-column images whose left half holds values around 10 to 14 and whose right half holds values around 89 to 95. These are the same numbers as the existing cyst and nodule images, placed side by side. `SQUARE_RIGHT` encloses (2,0), (3,0), (2,1) and (3,1), the right half under the column reading. In the project "halves", three images are each annotated twice: as "Cyst" with `SQUARE` over the left half, and as "Nodule" with `SQUARE_RIGHT` over the right half. Each annotation gets its own id and therefore its own patient and image uid. Then models/halves is trained.

Classifying the first image with `SQUARE` should favour Cyst. Classifying the same image with `SQUARE_RIGHT` should favour Nodule. In both requests I name the annotation "Cyst", so the name cannot be what decides the result. The label set is still expected to be exactly Cyst and Nodule, just as in the existing classification test.

The new feature tests repeat the parsing of `quantitativeImagingFeatures`. For those I add a small helper, `featuresOf`, that uses `GSON.fromJson` on a `JsonElement` exactly as the existing test does. I leave the existing test's own parsing alone rather than touch a check that already works. The geometry tests post into a separate project, "shapes", with fresh ids. They should therefore not affect the models trained for "train", "cls" or the bad-input projects, assuming features are probably stored per project.

I considered an outline that reaches past the image border, and a degenerate polygon with fewer than three points. I do not know what the server does in either case. It might clip, return NaN (the Gson builder does allow special values), or fail with 500. Asserting a guess there would be inventing behaviour rather than pinning it down. So those cases stay out for now.

All the new expectations are exact rationals or square roots, compared with the same 1e-9 tolerance the existing test uses. No existing assertion is weakened or removed. The five-argument helpers still send `SQUARE`, so every current request body is byte-for-byte what it was before.

@@ -39,6 +39,16 @@
 
     // Around the pixels (0,0), (1,0), (0,1) and (1,1)
     private static final double[][] SQUARE = {{-0.5, -0.5}, {1.5, -0.5}, {1.5, 1.5}, {-0.5, 1.5}};
+    // The outline of SQUARE, walked the other way round
+    private static final double[][] SQUARE_REVERSED = {{-0.5, -0.5}, {-0.5, 1.5}, {1.5, 1.5}, {1.5, -0.5}};
+    // Around the pixels (1,1), (2,1), (1,2) and (2,2)
+    private static final double[][] SQUARE_SHIFTED = {{0.5, 0.5}, {2.5, 0.5}, {2.5, 2.5}, {0.5, 2.5}};
+    // Around the pixels (2,0), (3,0), (2,1) and (3,1)
+    private static final double[][] SQUARE_RIGHT = {{1.5, -0.5}, {3.5, -0.5}, {3.5, 1.5}, {1.5, 1.5}};
+    // Around the pixels (0,0), (1,0) and (2,0)
+    private static final double[][] FIRST_ROW = {{-0.5, -0.5}, {2.5, -0.5}, {2.5, 0.5}, {-0.5, 0.5}};
+    // Around the pixels (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2), whose centres lie below x + y = 2.5
+    private static final double[][] TRIANGLE = {{-0.5, -0.5}, {3, -0.5}, {-0.5, 3}};
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
@@ -86,6 +96,39 @@
     }
 
     @Test
+    void featuresFollowTheShapeOfThePolygon() throws Exception {
+        HttpResponse<String> response = postFeatures("shapes", "tr1", "Nodule", new float[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, TRIANGLE, "Statistics");
+        assertEquals(200, response.statusCode());
+        // The pixels 1, 2, 3, 4, 5 and 7
+        assertArrayEquals(new double[]{11.0 / 3, Math.sqrt(14.0 / 3), 1, 7}, featuresOf(response), 1e-9);
+    }
+
+    @Test
+    void featuresFollowThePositionOfThePolygon() throws Exception {
+        float[][] image = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        HttpResponse<String> shifted = postFeatures("shapes", "sq1", "Nodule", image, SQUARE_SHIFTED, "Statistics");
+        assertEquals(200, shifted.statusCode());
+        // The pixels 5, 6, 8 and 9
+        assertArrayEquals(new double[]{7, Math.sqrt(10.0 / 3), 5, 9}, featuresOf(shifted), 1e-9);
+
+        HttpResponse<String> row = postFeatures("shapes", "row1", "Nodule", image, FIRST_ROW, "Statistics");
+        assertEquals(200, row.statusCode());
+        // The pixels 1, 2 and 3: x runs along a row of the matrix, y down its rows
+        assertArrayEquals(new double[]{2, 1, 1, 3}, featuresOf(row), 1e-9);
+    }
+
+    @Test
+    void featuresDoNotDependOnTheWindingOfThePolygon() throws Exception {
+        float[][] image = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        HttpResponse<String> given = postFeatures("shapes", "w1", "Nodule", image, SQUARE, "Statistics");
+        HttpResponse<String> reversed = postFeatures("shapes", "w2", "Nodule", image, SQUARE_REVERSED, "Statistics");
+        assertEquals(200, given.statusCode());
+        assertEquals(200, reversed.statusCode());
+        assertArrayEquals(featuresOf(given), featuresOf(reversed), 1e-9);
+        assertArrayEquals(new double[]{3, Math.sqrt(10.0 / 3), 1, 5}, featuresOf(reversed), 1e-9);
+    }
+
+    @Test
     void modelIsTrainedFromTheStoredFeatures() throws Exception {
         postFeatures("train", "t1", "Cyst", new float[][]{{10, 12}, {11, 13}}, "Statistics");
         postFeatures("train", "t2", "Nodule", new float[][]{{90, 92}, {91, 93}}, "Statistics");
@@ -115,6 +158,29 @@
         // The stored model, but named from outside the models folder
         assertEquals(500, post("classification", analysis("cls", "c9", "Cyst", cysts[0], "Statistics")
                 .replace("cls_Statistics", "../models/cls_Statistics")).statusCode());
+    }
+
+    @Test
+    void classificationFollowsThePolygonWithinTheImage() throws Exception {
+        // Low values in the left half of each image, high values in the right half
+        float[][][] images = {{{10, 12, 90, 92}, {11, 13, 91, 93}}, {{11, 10, 91, 90}, {12, 14, 92, 95}}, {{12, 13, 92, 93}, {10, 11, 90, 89}}};
+        for (int i = 0; i < 3; i++) {
+            postFeatures("halves", "l" + i, "Cyst", images[i], SQUARE, "Statistics");
+            postFeatures("halves", "r" + i, "Nodule", images[i], SQUARE_RIGHT, "Statistics");
+        }
+        assertEquals(200, post("models/halves", "").statusCode());
+
+        // The same image and the same name, only the polygon differs
+        HttpResponse<String> left = post("classification", analysis("halves", "l9", "Cyst", images[0], SQUARE, "Statistics"));
+        HttpResponse<String> right = post("classification", analysis("halves", "r9", "Cyst", images[0], SQUARE_RIGHT, "Statistics"));
+        assertEquals(200, left.statusCode());
+        assertEquals(200, right.statusCode());
+        Map<String, double[][]> leftClassification = GSON.fromJson(left.body(), EpadClassificationResponse.class).getClassification();
+        Map<String, double[][]> rightClassification = GSON.fromJson(right.body(), EpadClassificationResponse.class).getClassification();
+        assertEquals(Set.of("Cyst", "Nodule"), leftClassification.keySet());
+        assertEquals(Set.of("Cyst", "Nodule"), rightClassification.keySet());
+        assertTrue(leftClassification.get("Cyst")[0][0] > leftClassification.get("Nodule")[0][0], left.body());
+        assertTrue(rightClassification.get("Nodule")[0][0] > rightClassification.get("Cyst")[0][0], right.body());
     }
 
     @Test
@@ -152,6 +218,11 @@
 
     // An annotation of SQUARE on its own patient and image, for the model <project>_Statistics
     private static String analysis(String project, String id, String name, float[][] image, String featureType) {
+        return analysis(project, id, name, image, SQUARE, featureType);
+    }
+
+    // An annotation of the polygon on its own patient and image, for the model <project>_Statistics
+    private static String analysis(String project, String id, String name, float[][] image, double[][] polygon, String featureType) {
         Map<String, Object> post = new HashMap<>();
         post.put("project_id", project);
         post.put("patient_epadId", "patient-" + id);
@@ -160,7 +231,7 @@
         post.put("image_matrix", image);
         post.put("annotation_epadId", "annotation-" + id);
         post.put("annotation_name", name);
-        post.put("annotation_coordinates", SQUARE);
+        post.put("annotation_coordinates", polygon);
         post.put("featureType", featureType);
         post.put("modelFileName", project + "_Statistics");
         return GSON.toJson(post);
@@ -170,6 +241,15 @@
         return post("features", analysis(project, id, name, image, featureType));
     }
 
+    private static HttpResponse<String> postFeatures(String project, String id, String name, float[][] image, double[][] polygon, String featureType) throws Exception {
+        return post("features", analysis(project, id, name, image, polygon, featureType));
+    }
+
+    private static double[] featuresOf(HttpResponse<String> response) {
+        JsonObject result = GSON.fromJson(response.body(), JsonObject.class);
+        return GSON.fromJson(result.getAsJsonArray("quantitativeImagingFeatures").get(0), double[].class);
+    }
+
     private static HttpResponse<String> post(String path, String body) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
